Tapping a tab in TabIndicatorView does nothing, and a screen has no way to supply an OnTabClickListener. A tap should smooth-scroll the attached RecyclerView to the matching position and then report the tab's index to the screen's listener, if any, even for the current tab.

The view declares an OnTabClickListener interface with a single onTabClick(int index) method, yet there is no setter beside it, so a screen that implements the interface has nowhere to hand it over. On the other side, createTabView gives each tab a tag, a title and padding and puts it into the row without any click handling. A strip of tabs that ignores taps is a surprise to users, who expect to jump straight to a page instead of swiping through the ones in between.

I want the click handling in createTabView, because the index is already at hand there and every tab built by that method gets it. Exposing only the listener and leaving each screen to scroll its own pager would be smaller, but every screen would then repeat the same call. The scroll belongs in the strip, and the listener is for whatever extra the screen wants. I don't recolour the tab in the tap handler: the highlight probably already follows the pager once it settles, and that should be checked on a device, since a second path could disagree with it mid-scroll.

Take a tap on the tab with index 3 while a pager is attached. At present nothing in createTabView responds to it. With the handler, smoothScrollToPosition(3) runs and then onTabClick(3) reaches the listener. If no pager is attached, a tap on index 0 skips the scroll and still yields onTabClick(0). With no listener set, only the scroll happens. Both fields are read at the moment of the tap, so a listener set after the tabs are built still works, and passing null stops the reports.

Tapping the current tab reports as well, because the handler doesn't compare against getSelectedIndex(); a screen can use that for scroll-to-top. A test should pin down the index passed for a tab other than the first, the scroll request with the same number, and the two null cases. Dragging the strip with a finger that starts on a tab is worth a manual check, since tabs become clickable.

@@ -387,6 +387,14 @@
 
     public int getSelectedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * Only one listener is held; null removes it. It is told of every tap, including a tap on the
+     * tab that is already selected.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        mOnTabClickListener = listener;
     }
 
     public interface OnTabClickListener {
@@ -756,6 +764,18 @@
         tab.setTag(index);
         tab.setText(title);
         tab.setPadding(mTabPadding, mTabPadding, mTabPadding, mTabPadding);
+        // Both fields are read at tap time, so a listener or pager set later is still used.
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(index);
+                }
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onTabClick(index);
+                }
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentLayout.addView(tab, params);
     }
